When the loading-text layout is missing more than one of its required views, binding fails with an error that names only the text view, because it stops at the first absent view. Whoever fixes the layout then learns about the progress bar only on the next run. Binding should check every required view before failing and report all the absent ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations hold. Successful binding should not change.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that it overwrites before each lookup. It looks up `ResourceIds.loadingText` first. If that lookup returns null it breaks out at once, turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. It reaches the `ResourceIds.loadingProgress` lookup only when the text view was found. The header comment describes exactly this: the text first, the progress bar second, and a throw on the first one that is absent.

That is the cause of the gap. The block can carry only one id out, so a layout missing both children produces an error that names only the text view. The progress bar's absence stays hidden until the text view comes back. For a binding that exists to connect a layout to exactly two required children, reporting a partial list of what is wrong is an awkward diagnostic, and it only gets worse if the layout later gains more required views.

The shape I want does every lookup unconditionally and records each failing id in a `List<Integer>`. A successful bind is then the case where that list is empty. Only then does it build the binding, with the same `(ConstraintLayout) rootView` cast as before. Otherwise it throws one `NullPointerException` whose message names all the recorded ids. Building the message goes in a small private helper, `missingViewsMessage`, so `bind` reads as lookups followed by a decision.

I considered keeping the labelled block and tracking a second flag for the progress bar. But the block exists to leave early, and leaving early is exactly what I no longer want. Bolting a second variable onto it would leave a construct that fights the new behaviour. Another option is to build the message string directly inside `bind` with two hand-written branches. That works for two views, but a list keeps the order of the lookups and needs no change when another required view is added. It also lets the helper handle the wording in one place.

The message has to keep the single-missing case intact. When only one id is recorded, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is the text produced today. Anyone matching on that text, in tests or crash triage, sees no difference. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ". After that come the resource names in lookup order, separated by ", ". I stay with `concat` and the same exception type to match the existing style. I build the joined names with a `StringBuilder` rather than `String.join`, which is not available on every Android API level the library may target.

Two examples. Suppose the root lacks the text view but has the progress bar. Under the present code, the block breaks with `id` equal to `ResourceIds.loadingText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds only `ResourceIds.loadingText`, so the message is the same. Now suppose the root lacks both children. The present code still throws with only the text view's name, and never looks up the progress bar. The new code records both ids. The message becomes "Missing required views with IDs: " followed by the text view's resource name, ", " and the progress bar's resource name.

A few edge cases. The lookup of the progress bar now runs even when the text view is missing. `ViewBindings.findChildViewById` is a plain search, so that extra call has no side effects beyond its cost on an error path. The cast to `ConstraintLayout` still happens only after every lookup succeeds, so a root of the wrong type still throws `ClassCastException` in the same situation. I keep the comment that warns about it. `getResourceName` is only called on the failure path, as before, and only for ids that were actually recorded. The `inflate` overloads are untouched, so the fragment that builds this binding via `LoadingTextBinding::inflate` and reads `textView` and `progressBar` gets the same result on any valid layout.

Beyond `bind` itself, the header comment describes the old stop-at-first behaviour and has to say instead that `bind` checks both views and reports every absent one. The old inline comments about `id` naming the first missing view become false and go away with the labelled block. I need imports for `java.util.ArrayList` and `java.util.List`, which are in the standard library.

A test should pin down three things. First, binding a correct layout returns a binding whose `textView` and `progressBar` are the found views. Second, a root missing only one child throws a `NullPointerException` with exactly the singular message for that child, once for each of the two children. Third, a root missing both throws once, with the plural prefix and both resource names in lookup order, text view first. A further case could check that a non-`ConstraintLayout` root holding both children still fails with `ClassCastException`, so the reordered checks do not change that path.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading-text layout to its ConstraintLayout root, a TextView and a ProgressBar. Both
  * inflate overloads inflate without attaching, add the root to the parent only on request, and
- * pass it to bind. bind resolves the text first and the progress bar second, and throws on the
- * first one that is absent.
+ * pass it to bind. bind looks up the text and the progress bar, always both, and if any is absent
+ * throws a single exception that names every absent view, in lookup order.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,27 +59,42 @@
   }
 
   public static LoadingTextBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.loadingText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Looks every required view up before failing, so that a single exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.loadingProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.loadingText);
+    if (textView == null) {
+      missingIds.add(ResourceIds.loadingText);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.loadingProgress);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.loadingProgress);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
       // both lookups have succeeded.
       return new LoadingTextBinding((ConstraintLayout) rootView, textView, progressBar);
     }
-    // id names the text view if that was absent, and otherwise names the progress bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order, keeping the single-view wording when only one is absent.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
